Column requests can fail without the screen ever finding out. The column list and "load more" handlers throw instead of reporting when the reply body is missing or its list is not a valid column list. An update reply other than 1 produces no callback at all, and a missing update reply crashes on unboxing. A delete status other than 1 is only logged. When the add request fails with an exception that has no message, the screen receives null instead of readable text.

Every request should end in exactly one success or failure callback, so the UI can always stop waiting and tell the user.

The presenter's job is to turn each network reply into exactly one call on a listener. Today several reply shapes break that rule, and the listener is left waiting. In the list and paging handlers, onSuccess calls data.getList() straight away. A null AlbumEntity therefore throws a NullPointerException inside the callback. The list text is also handed to gson.fromJson without any protection. If that text is not a JSON array of objects, for example "[1, 2]", Gson throws a JsonSyntaxException. Either way, neither getColumnListSuccess nor getColumnListFail is called, and the refreshing or loading indicator on the list screen probably keeps spinning.

The update handler has a quieter version of the same gap. The condition updateCallback != null && data == 1 unboxes an Integer. A null reply throws, and a reply of 0 or 2 simply falls through. The comment above it even says so: any other value produces no listener call. The update screen then gets neither updateColumnSuccess nor updateColumnFail, and the user has no idea whether the save happened.

Delete behaves like update. A status other than 1 is written to the log through the statusText and then dropped. The adapter that issues the delete implements deleteColumnFail, but nothing ever calls it for a server-side refusal. Only transport errors reach it. onSuccess also dereferences data without a check. And both delete handlers call deleteCallback with no null check, unlike every other handler in the class. The header comment has to call that out as an exception.

The add path is mostly right, with two gaps. A null reply string is not "0", so it goes to addColumnSuccess as if it were a result. And onError passes e.getMessage() straight through, which the comment admits may be null. A screen that shows that message in a toast would show nothing, or the text "null".

I cannot change any callback interface. UpdateColumnActivity implements updateColumnFail() with no arguments, ColumnAdapter implements deleteColumnFail() with no arguments, and ColumnManageActivity implements the ColumnListView methods as they stand. So the fix has to report failures through the methods that already exist. The better diagnostics go to the log, not to the listener. That fits the file: it already uses android.util.Log with TAG for the delete path. I will use Log.w for unexpected replies and Log.e with the exception for onError, so the stack trace is kept.

For parsing, both list handlers repeat the same Gson call with the same TypeToken. I will move that into one private helper. It takes the list object and a short action name for the log line. It returns the parsed list, or null when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the reply cannot be used. The helper takes Object because the callers only ever use toString() on the list. That way the helper does not need to know the declared type of getList(). fromJson returns null for empty input, so in that case the helper gives back an empty ArrayList. This keeps the existing promise in the ColumnListView documentation that an empty list arrives when the server sends none.

I considered wrapping each whole onSuccess body in a try/catch for RuntimeException. That would hide real programming errors in the listeners themselves, because getColumnListSuccess runs inside the same block. Explicit checks for a null body and a guarded parse are narrower: they fail only on the reply conditions that can actually happen. A null getList() keeps its current meaning in both handlers. The first page gets an empty list, and paging shows the "没有更多" toast and passes an empty list. Only a missing body or an unparseable list becomes a failure.

Take an example. loadColumns receives an AlbumEntity whose list prints as "[1, 2]". Today JsonSyntaxException escapes onSuccess and the screen hears nothing. With the change, parseColumns logs "loadColumns===bad column list===[1, 2]" along with the exception, returns null, and the screen gets getColumnListFail(). Another example: updateColumn receives 0. Today nothing happens. With the change, the code checks data != null && data == 1, finds it false, logs "updateColumn===unexpected reply===0", and calls updateColumnFail(). A null reply takes the same branch instead of throwing.

For delete, a reply with status 0 is still logged with its status text, as now. It then also logs the status and calls deleteColumnFail(). A null body logs "deleteColumn===onSuccess===no reply body" and fails. Both delete paths gain the same null check on deleteCallback that every other handler has. With that, the header comment's exception for deleteColumn goes away and the comment can describe uniform behaviour. ColumnAdapter always sets the callback before deleting, so it sees no difference except the new failure calls.

For add, I treat a null or blank reply like "0": the existing fixed text "添加栏目异常" goes to addColumnFail. The reply is logged so it can be told apart from a real "0". In onError, a null exception message is replaced with "添加栏目失败". That way addColumnFail never receives null. Callers that pass a real message through are unaffected, because a non-null message is still forwarded unchanged. This is the one text change a caller can notice, and the ColumnAddCallback documentation needs updating to say the message is never null. A non-empty reply such as an id still goes to addColumnSuccess exactly as before.

Several comments become false and need fixing. These are the header sentence about deleteColumn, the update comment that promises silence for other values, the delete comment that says other statuses are not reported, the add comments about "0" and about null messages, and the loadMoreColumns javadoc, which should mention that a broken reply goes to loadMoreFail. The long Gson/TypeToken comment moves into the helper's javadoc, because that is where the call now lives.

The call to LogUtils2.info at the top of each list handler stays as it is. String concatenation of a null AlbumEntity is safe, so it runs before the new null check without trouble. The listener null checks keep their meaning. I turn them into early returns so the new branches do not nest deeper. When no listener is set, nothing is parsed and nothing is reported, exactly as today.

Tests should pin down the following with a stubbed ColumnNet. For each list handler: a null body gives the fail callback; a list printing as "[1, 2]" gives the fail callback; a null list gives an empty success list, plus the toast in the paging case; and a valid list parses as before. For update: replies 1, 0 and null map to success, fail and fail. For delete: status 1, status 0 and a null body map to success, fail and fail. A delete with no callback set must not throw in onError. For add: "0", "" and null replies give "添加栏目异常". An exception with no message gives "添加栏目失败". An exception with a message passes that message through unchanged.

@@ -2,14 +2,16 @@
  * Handles column listing, paging, single lookup, add, update and delete through one ColumnNet.
  * Results go to five listeners that are each set by a setter. initNet must be called before any
  * request. List replies arrive as an AlbumEntity whose list is turned into text and parsed by Gson
- * into ColumnEntity objects. Every handler skips a null listener except in deleteColumn, which
- * calls deleteCallback directly.
+ * into ColumnEntity objects. Every handler skips a null listener. Replies that are missing, cannot
+ * be parsed or do not signal success are logged and reported through the matching fail method, so
+ * every request ends in exactly one success or fail call.
  */
 package com.dralatec.bf8.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.bf8.BF8Application;
 import com.dralatec.bf8.model.bean.AlbumEntity;
@@ -76,25 +78,30 @@
             @Override
             public void onSuccess(AlbumEntity data) {
                 LogUtils2.info(TAG + "===album data===" + data);
-                if (listView != null){
-                    Gson gson = new Gson();
-                    List<ColumnEntity> albumDatas;
-                    List<ColumnEntity> list = new ArrayList<>();
-                    // getList().toString() must yield JSON text that Gson can parse. The TypeToken
-                    // carries the List<ColumnEntity> element type, which Gson needs and cannot get
-                    // from a plain class literal.
-                    if (data.getList() != null){
-                        albumDatas = gson.fromJson(data.getList().toString(), new TypeToken<List<ColumnEntity>>() {}.getType());
-                        listView.getColumnListSuccess(albumDatas);
-                    }else{
-                        // A null list is reported as a new empty ArrayList rather than as null.
-                        listView.getColumnListSuccess(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
+                if (listView == null){
+                    return;
+                }
+                if (data == null){
+                    Log.w(TAG, "loadColumns===onSuccess===no reply body");
+                    listView.getColumnListFail();
+                    return;
+                }
+                if (data.getList() == null){
+                    // A null list is reported as a new empty ArrayList rather than as null.
+                    listView.getColumnListSuccess(new ArrayList<ColumnEntity>());
+                    return;
+                }
+                List<ColumnEntity> albumDatas = parseColumns(data.getList(), "loadColumns");
+                if (albumDatas == null){
+                    listView.getColumnListFail();
+                }else{
+                    listView.getColumnListSuccess(albumDatas);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "loadColumns===onError", e);
                 if (listView != null){
                     listView.getColumnListFail();
                 }
@@ -104,7 +111,8 @@
 
     /**
      * Same request as loadColumns, but results go to loadMoreSuccess. When the reply has no list,
-     * a short toast is shown and an empty list is passed on.
+     * a short toast is shown and an empty list is passed on. A missing reply or a list that cannot
+     * be parsed goes to loadMoreFail.
      */
     public void loadMoreColumns(long lastId, int count,int type){
 
@@ -113,26 +121,51 @@
             @Override
             public void onSuccess(AlbumEntity data) {
                 LogUtils2.info(TAG + "===album data===" + data);
-                if (listView != null){
-                    Gson gson = new Gson();
-                    List<ColumnEntity> albumDatas;
-                    if (data.getList() != null){
-                        albumDatas = gson.fromJson(data.getList().toString(), new TypeToken<List<ColumnEntity>>() {}.getType());
-                        listView.loadMoreSuccess(albumDatas);
-                    }else{
-                        ToastUtils.showShort(BF8Application.getAppContext(),"没有更多");
-                        List<ColumnEntity> list = new ArrayList<>();
-                        listView.loadMoreSuccess(list);
-                    }
-                }
-            }
-            @Override
-            public void onError(Exception e) {
+                if (listView == null){
+                    return;
+                }
+                if (data == null){
+                    Log.w(TAG, "loadMoreColumns===onSuccess===no reply body");
+                    listView.loadMoreFail();
+                    return;
+                }
+                if (data.getList() == null){
+                    ToastUtils.showShort(BF8Application.getAppContext(),"没有更多");
+                    listView.loadMoreSuccess(new ArrayList<ColumnEntity>());
+                    return;
+                }
+                List<ColumnEntity> albumDatas = parseColumns(data.getList(), "loadMoreColumns");
+                if (albumDatas == null){
+                    listView.loadMoreFail();
+                }else{
+                    listView.loadMoreSuccess(albumDatas);
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "loadMoreColumns===onError", e);
                 if (listView != null){
                     listView.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Parses the list carried by an AlbumEntity into ColumnEntity objects. list.toString() must
+     * yield JSON text that Gson can parse. The TypeToken carries the List<ColumnEntity> element
+     * type, which Gson needs and cannot get from a plain class literal.
+     * Returns null when the text is not a valid column list, so the caller can report a failure
+     * instead of throwing out of the callback. Empty text gives an empty list.
+     */
+    private List<ColumnEntity> parseColumns(Object list, String action){
+        try {
+            List<ColumnEntity> columns = new Gson().fromJson(list.toString(), new TypeToken<List<ColumnEntity>>() {}.getType());
+            return columns != null ? columns : new ArrayList<ColumnEntity>();
+        } catch (JsonParseException e){
+            Log.e(TAG, action + "===bad column list===" + list, e);
+            return null;
+        }
     }
 
     /**
@@ -173,9 +206,10 @@
             public void onSuccess(String data) {
                 LogUtils2.info(TAG + "on success===");
                 if (addCallback != null){
-                    // A reply of exactly "0" is treated as failure with a fixed message. Any other
-                    // string is handed to addColumnSuccess as the result.
-                    if("0".equals(data)){
+                    // A reply of exactly "0", or no reply text at all, is treated as failure with a
+                    // fixed message. Any other string is handed to addColumnSuccess as the result.
+                    if(data == null || data.trim().isEmpty() || "0".equals(data)){
+                        Log.w(TAG, "addColumn===unexpected reply===" + data);
                         addCallback.addColumnFail("添加栏目异常");
                     }else {
                         addCallback.addColumnSuccess(data);
@@ -186,9 +220,15 @@
             @Override
             public void onError(Exception e) {
                 LogUtils2.info(TAG + "on error===");
+                Log.e(TAG, "addColumn===onError", e);
                    if (addCallback != null){
-                       // e.getMessage() may be null, so addColumnFail must accept a null message.
-                       addCallback.addColumnFail(e.getMessage());
+                       // e.getMessage() may be null; a fixed text is passed instead so that
+                       // addColumnFail never receives null.
+                       String message = e.getMessage();
+                       if (message == null || message.trim().isEmpty()){
+                           message = "添加栏目失败";
+                       }
+                       addCallback.addColumnFail(message);
                    }
             }
         });
@@ -207,15 +247,22 @@
         columnNet.updateColumn(columnName, columnTag, columnType, columnId, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                // Only a reply equal to 1 counts as success. Any other value produces no listener
-                // call at all, neither success nor fail.
-                if (updateCallback != null && data == 1){
+                if (updateCallback == null){
+                    return;
+                }
+                // Only a reply equal to 1 counts as success. A missing reply or any other value is
+                // logged and reported through updateColumnFail.
+                if (data != null && data == 1){
                     updateCallback.updateColumnSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
+                }else{
+                    Log.w(TAG, "updateColumn===unexpected reply===" + data);
+                    updateCallback.updateColumnFail();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "updateColumn===onError", e);
                 if (updateCallback != null){
                     updateCallback.updateColumnFail();
                 }
@@ -231,17 +278,33 @@
         columnNet.deleteColumn(id, new Callback<UpdateColumnJson>() {
             @Override
             public void onSuccess(UpdateColumnJson data) {
+                if (data == null){
+                    Log.w(TAG, "deleteColumn===onSuccess===no reply body");
+                    if (deleteCallback != null){
+                        deleteCallback.deleteColumnFail();
+                    }
+                    return;
+                }
                 Log.i(TAG,"deleteColumn===onSuccess===" + data.getStatusText());
-                // Success is signalled only when status is 1. Any other status is logged with its
-                // status text and not reported to the listener.
-                if (data.getStatus() == 1)
-                deleteCallback.deleteColumnSuccess();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // No null check here, so setDeleteCallback must be called before deleteColumn.
-                deleteCallback.deleteColumnFail();
+                if (deleteCallback == null){
+                    return;
+                }
+                // Success is signalled only when status is 1. Any other status has been logged with
+                // its status text above and is reported through deleteColumnFail.
+                if (data.getStatus() == 1){
+                    deleteCallback.deleteColumnSuccess();
+                }else{
+                    Log.w(TAG, "deleteColumn===status===" + data.getStatus());
+                    deleteCallback.deleteColumnFail();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "deleteColumn===onError", e);
+                if (deleteCallback != null){
+                    deleteCallback.deleteColumnFail();
+                }
             }
         });
     }
@@ -258,7 +321,7 @@
 
     /**
      * addColumnSuccess receives the raw reply string. addColumnFail receives either a fixed text
-     * or the exception message.
+     * or the exception message, and never null.
      */
     public interface ColumnAddCallback{
         void addColumnSuccess(String data);
